The text in the alert details dialog sits in read-only, disabled areas, so an operator cannot select any of it, and the dialog offers no other way to get it out. Passing an alert on to someone else means retyping it.

While the dialog is open, the platform's usual copy shortcut should put the whole alert on the system clipboard as plain text: dialog title first, then each field with its caption, leaving out blank fields. The dialog should stay open and look the same. If the clipboard is unavailable, the user should hear a beep.

The message title area is built as a VTextArea that is not editable, and the comment above it says it is also disabled so that it takes no focus. That is a sensible choice for a display field, but it has a side effect: a disabled Swing text component ignores mouse selection and never owns the keyboard, so the text component's own copy binding can never fire. The other text areas are probably set up the same way, and the remaining values are plain labels, which have no selection at all. The content can be read and nothing more.

The obvious alternative is to enable the areas and leave them read-only. I don't want that. It would put them into the focus order, change which colour setting governs their text, and still leave the date, source and severity labels out of reach. The user would also have to copy each area separately. Someone forwarding an alert most likely wants all of it, so one action that takes the whole dialog fits better and leaves the display alone.

A visible Copy button is the other candidate, and it has two drawbacks here. It needs a localized caption, and I would have to check that a suitable string exists in the resources, which are outside this class. The views also add their own navigation buttons, so the row is shared space. A shortcut needs no new text. Its cost is that nothing on screen announces it, but the copy key is the first thing people try on a dialog like this, so I accept that.

The binding belongs on the root pane, made in init once the three panes are in place. With WHEN_IN_FOCUSED_WINDOW it fires whichever button has the focus, and it does not depend on any particular button being present in the row. I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Command on a Mac. The binding is made once per dialog instance, and the handler reads the components at the moment the key is pressed, so it always copies the alert currently shown.

The text comes from the labels and text areas themselves, not from a separate record of what the setters received. That keeps the copy equal to the screen. Each field becomes its caption, a tab and its value. Suppose the title is "Details", the date caption is "Date:" with value "12/13/26", the description caption is "Description" with value "Disk full", and everything else is blank. Today init binds no copy key, so pressing it leaves the clipboard as it was. Afterwards the clipboard holds "Details", then "Date:", a tab and "12/13/26", then "Description", a tab and "Disk full", each on its own line.

Blank values are skipped after trimming, so an alert without a recommended action doesn't produce a dangling caption. Trimming also helps when an area starts or ends with line breaks: a property area containing "\na\n\nb\n" is copied as "a\n\nb", with the blank line between the two values kept. For the UMI row I read the caption from its label, m_idLbl, so the copied caption is whatever the dialog shows there, and an empty id drops the row like any other blank field.

The system clipboard can refuse access: setContents throws IllegalStateException while it is unavailable, which happens on some platforms when another application has it open. Letting that escape from a key handler would only produce a stack trace the user never sees. A beep tells them the copy didn't happen, and they can press the key again. Opening a second message dialog over a modal one for something this small seems excessive.

A test should fill the dialog, trigger the root pane's action for the copy keystroke and compare the clipboard string, covering the field order, a blank recommendation and a multi-line property area. It should also check that the dialog is still showing afterwards. Callers need no change, because no existing method takes different arguments or behaves differently.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -136,6 +138,10 @@
        getContentPane().add(getTopPane(),BorderLayout.NORTH);
        getContentPane().add(getMiddlePane(),BorderLayout.CENTER);
        getContentPane().add(getBottomPane(),BorderLayout.SOUTH);
+       // The platform's copy key works whichever button has the focus.
+       getRootPane().registerKeyboardAction(new CopyListener(),
+           KeyStroke.getKeyStroke(KeyEvent.VK_C,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+           JComponent.WHEN_IN_FOCUSED_WINDOW);
        // Only on Linux can the user resize the dialog.
        if (OS.isLinux())
 	       setResizable(true);
@@ -224,6 +230,7 @@
 
 		// Read-only and disabled so it takes no focus. The disabled text colour is set to the
 		// dialog's foreground so the text isn't greyed, and the background matches the panel.
+		// Disabled text cannot be selected either, so init binds a copy key for the whole dialog.
 		tm_title= new VTextArea(2,0); 
 		tm_title.setEditable(false);
 		tm_title.setLineWrap(true);
@@ -538,6 +545,47 @@
 
 	}
 
+	/**
+	 * Puts the details as currently shown on the system clipboard; the dialog stays open.
+	 */
+	private class CopyListener implements ActionListener {
+		public void actionPerformed(ActionEvent ev) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			try {
+				toolkit.getSystemClipboard().setContents(new StringSelection(getDetailsText()), null);
+			} catch (IllegalStateException e) {
+				// The clipboard is unavailable, probably held by another application.
+				toolkit.beep();
+			}
+		}
+	}
+
+	/**
+	 * The dialog title, then one caption and value per field that is not blank.
+	 */
+	private String getDetailsText() {
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append(getTitle());
+		sBuffer.append("\n");
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.DATE"), m_dateValLbl.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.TIME"), m_timeValLbl.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.SOURCE"), m_srcValLbl.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.CLASS"), m_classValLbl.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.SEVERITY"), m_sevValLbl.getText());
+		appendDetail(sBuffer, m_idLbl.getText(), m_UMILbl.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.MESSAGE"), tm_title.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.DESCRIPTION"), tm_description.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.RECOMMEND_ACTION"), tm_recommend.getText());
+		appendDetail(sBuffer, ISISUtility.getLocalString("LABEL.PROPDETAILS"), m_userData.getText());
+		return sBuffer.toString();
+	}
+
+	private void appendDetail(StringBuffer sBuffer, String caption, String value) {
+		String text = value.trim();
+		if (text.length() != 0)
+			sBuffer.append(caption).append("\t").append(text).append("\n");
+	}
+
 	private class PreferenceListener implements PreferencesEventListener
 	{
 		/**
